The channel name and build number that the core module pushes into ChannelConfig during init always come from the fixed app-info source, and getVersionInfo always returns that same object. Builds or tests that need to report a different channel or version, such as a white-label flavour or a QA harness, cannot do so without touching the global app info. I want a way to supply a replacement version source, and a way to go back to the default. If the replacement arrives after init, ChannelConfig and Reporter should be brought up to date right away rather than keeping stale values.

Today getVersionInfo simply returns AppVersionInfo.INSTANCE. init reads getPlatformName and getBuildNumber from it and pushes them into ChannelConfig, then calls Reporter.INSTANCE.reset(). AppVersionInfo is a thin wrapper over the static AppInfo accessors. The only way to change what ChannelConfig receives is to change AppInfo itself, which is global and probably also read elsewhere. That is the gap. The module already lets callers swap its other collaborators through setProvider, setConfig and setAppInfo. Version information is the one input that stays hard-wired.

I want the override to live next to those setters. I'll add a nullable field that holds a GameCoreInfo. getVersionInfo returns that field when it is set and falls back to AppVersionInfo.INSTANCE when it is not. This keeps getVersionInfo @NonNull and keeps the default exactly as it is today for everyone who never installs an override. A new public setVersionInfo installs the override.

One alternative is to follow setConfig and setAppInfo, which ignore null. I chose to let null restore the default instead. With the config there is a lazily assigned fallback, and the existing comment already admits that it cannot be undone. For version info, a test that installs a fake and cannot remove it would leak into every later test that uses the singleton. So the javadoc on the setter states plainly that null means "back to AppVersionInfo", and the class header is corrected so it no longer claims init always copies from AppVersionInfo.

The harder question is timing. init runs once, early. If a caller swaps the version info after that, ChannelConfig keeps the old channel and build number and nothing updates it. To avoid that, I'll move the three statements in init (set channel name, set version code, reset Reporter) into a private pushVersionInfo method. init calls it in the same place, so init's order of effects is unchanged: provider, then appInfo, then ChannelConfig, then Reporter. The setter also calls pushVersionInfo whenever provider is non-null. I use the provider as the "initialised" signal because init assigns it first, and nothing else in the class records that init ran. One consequence is that setProvider before init would also count as initialised, and setVersionInfo would then push values early. That is harmless, because init pushes again anyway. Before any provider exists, the setter only stores the value and init picks it up later.

Inside pushVersionInfo I fetch getVersionInfo once into a local, instead of calling it twice as init does now. Both calls returned the same object before, so nothing observable changes. The local just guarantees that channel name and build number come from the same source even if the override changes concurrently. I am not adding synchronisation or volatile. The other mutable fields of this singleton have none either, and setup is expected to happen on the main thread.

Here is an example. Suppose a test hands in a GameCoreInfo whose getPlatformName returns "qa" and whose getBuildNumber returns 7, and does so before init. Today there is no way to do that. init would push AppInfo.getChannel() and AppInfo.getVersionCode() into ChannelConfig. With the new code, init pushes "qa" and 7, and getVersionInfo returns the test object. If the same test later calls the setter with null after init, getVersionInfo returns AppVersionInfo.INSTANCE again. ChannelConfig immediately gets AppInfo's channel and version code back, and Reporter is reset once more.

Existing callers are unaffected. Code that reads getService, getAppInfo, onActivityResult or apply does not touch version info. getVersionInfo's signature and non-null contract stay the same, and AppVersionInfo remains public and unchanged for anyone who refers to it directly. Only the two comments that describe where init's values come from need rewording: the class header and the comment inside init. The comment inside init goes away with the extracted lines, and its meaning moves into the javadoc on pushVersionInfo.

A test should pin down four things. getVersionInfo returns the default with no override. It returns the override once one is set. Null restores the default. A setter call after init updates ChannelConfig's channel name and version code to the new values, while a call before init leaves ChannelConfig untouched until init runs.

@@ -2,9 +2,10 @@
  * Process-wide hub reached through getInstance: it wraps a PlatformProvider, holds the settings
  * store and network component, and fans JavaScript bridge setup out to registered callbacks. init
  * must run before getPlatformInfo, getService or onActivityResult, since those dereference the
- * provider without a null check. init also copies the channel name and build number from
- * AppVersionInfo into ChannelConfig and then resets Reporter. The constructor registers the
- * instance with GlobalContext under its own class.
+ * provider without a null check. init also copies the channel name and build number from the
+ * active GameCoreInfo (AppVersionInfo unless setVersionInfo installed another) into ChannelConfig
+ * and then resets Reporter. The constructor registers the instance with GlobalContext under its
+ * own class.
  */
 package app.sdk;
 
@@ -36,6 +37,10 @@
      private PlatformProvider provider;
     private ComponentBase appInfo;
     /**
+     * Overrides AppVersionInfo when set; null means the default is used.
+     */
+    private GameCoreInfo versionInfo;
+    /**
      * Copy-on-write, so apply iterates a snapshot and callbacks may add or remove listeners during
      * it without a ConcurrentModificationException.
      */
@@ -82,7 +87,20 @@
 
     @NonNull
     public GameCoreInfo getVersionInfo() {
-        return AppVersionInfo.INSTANCE;
+        return versionInfo == null ? AppVersionInfo.INSTANCE : versionInfo;
+    }
+
+    /**
+     * Replaces the channel and version data pushed into ChannelConfig, for builds or tests whose
+     * values differ from AppInfo. Null restores AppVersionInfo. Once a provider is installed, the
+     * new values are pushed into ChannelConfig and Reporter is reset right away; before that,
+     * init picks them up.
+     */
+    public void setVersionInfo(@Nullable GameCoreInfo versionInfo) {
+        this.versionInfo = versionInfo;
+        if (provider != null) {
+            pushVersionInfo();
+        }
     }
 
     @NonNull
@@ -107,10 +125,17 @@
         this.provider = provider;
         // A null appInfo leaves any earlier value in place.
         setAppInfo(appInfo);
-        // Channel name and build number come from AppVersionInfo and are pushed into ChannelConfig
-        // before Reporter is reset.
-        ChannelConfig.getInstance().setChannelName(getVersionInfo().getPlatformName());
-        ChannelConfig.getInstance().setVersionCode(getVersionInfo().getBuildNumber());
+        pushVersionInfo();
+    }
+
+    /**
+     * Pushes the channel name and build number of the active GameCoreInfo into ChannelConfig,
+     * then resets Reporter.
+     */
+    private void pushVersionInfo() {
+        GameCoreInfo info = getVersionInfo();
+        ChannelConfig.getInstance().setChannelName(info.getPlatformName());
+        ChannelConfig.getInstance().setVersionCode(info.getBuildNumber());
         Reporter.INSTANCE.reset();
     }
 
